The client job tests are slow to run, and two parts of this class add cost without adding coverage. The magic key test starts two separate headless hosts, each with its own temporary game directory, just to press three keys. Every assertion also fetches the full captured output as its failure message even when it passes, and these tests run over and over. The class should launch one host per test and fetch the output for a message only when an assertion fails. Every existing check must stay, with the failure messages unchanged.

Each test here calls HostRun.console with a fresh HostRun.tempGameDir() and a scripted list of console commands ending in "stop". Booting a headless client host and building a game directory is by far the most expensive step in the class. magicKeysOpenTheirScreens pays for it twice. One host presses the cast-wheel and loadout keys, and a second host with its own directory presses only key.rotten_ruins.open_magic and dumps the screen. Nothing in the second run needs a fresh world. It only needs no other screen to be open when the magic key is pressed.

The script language already has a way to get there. The wand HUD test closes the magic screen with "keypress 256" before it ticks and dumps the HUD. So I can put the magic key into the first script. After the loadout screen dump comes "keypress 256" to close the loadout screen, then "key key.rotten_ruins.open_magic" and "screen". Today that test launches 2 hosts. Afterwards it launches 1, and the class drops from eight host launches to seven. All four assertions stay, including the actionbar hint, the "[screen] none" line and both screen titles with their exact quoted names.

Merging runs brings a new risk. A stale loadout dump could look like a magic screen dump, or the magic key could fire while the loadout screen still has focus. I sharpen the test for that. It now also requires the MagicScreen dump to appear after the SpellLoadoutScreen dump in the output. If Escape ever stops closing the loadout screen, the magic key is probably swallowed by the open screen. Then the MagicScreen line never prints and the test fails loudly instead of passing by accident.

I considered merging other tests the same way, such as the two HUD tests. They don't fit. theHudCountsTheEffectDownOnTheClient collects every line starting with "[hud] 0:" and compares the list exactly with "[hud] 0:10" and "[hud] 0:07". The arcane_mark and corrosion effects from the shortest-first test would add "0:05" and "0:30" lines to that list. Both tests would then need weaker or more fragile filters, which is exactly what I must not do. The first test's "[host] no " scan has the same problem: it looks at the whole output of a quiet boot. So only the magic key test shares a host.

The second cost comes from the assertion messages. Every assertTrue and assertEquals passes run.out() as its String message, and Java evaluates that argument before the assertion runs, pass or fail. JUnit 5 has overloads that take a Supplier<String> and call it only when the assertion fails. Passing run::out instead of run.out() keeps the failure message identical, the full output, and skips the fetch on the passing path. out() probably assembles the captured console buffer into a String, so the saving is real whenever that costs anything. It is never worse. The calls to run.out() that are part of a check stay as they are, such as the lines() filter, the lastIndexOf slice for the HUD dump, contains on the wand HUD and the indexOf ordering in the tooltip test. Those calls compute the result; they are not messages.

Overload resolution doesn't change. assertEquals(0, count, run::out) still resolves to the long, long form with widening, exactly as the String variant does today. The list comparison goes to the Object, Object, Supplier form. The file already imports all of Assertions statically, so I need no new import, and method references are legal wherever the old String was.

The class header comment says every assertion passes the full output as its failure message. With suppliers that is only half true, so I reword it to say the output is handed over lazily and fetched only on failure. I also note that checks which can share a host do so, since the magic key test no longer matches the one-host-per-key pattern. "Each test starts from a fresh temporary game directory" is still true and stays.

Take the tooltip test, which passes, as an example. Today its four assertions call out() four times for messages, on top of the four calls that do the checking. Afterwards only those four run. For the magic keys, the old runs printed the MagicScreen line from a second host. The new run prints it from the same host after the "[screen] ...SpellLoadoutScreen \"Spell Loadout\"" line, and the new ordering check pins that down.

@@ -2,8 +2,9 @@
  * Runs the mod on a headless client host with scripted console input and checks the printed
  * output. The tests cover setup coverage, the magic key screens, the custom-effect HUD and its
  * countdown, the wand HUD, tooltips and the text-effect preview command. Each test starts from a
- * fresh temporary game directory, and every assertion passes the full output as its failure
- * message.
+ * fresh temporary game directory, and every assertion hands over the full output as its failure
+ * message lazily, so it is only fetched when the assertion fails. Host launches dominate the run
+ * time, so checks that can share one host do.
  */
 package org.prisalor.rottenruins;
 
@@ -16,22 +17,27 @@
     @Test
     void clientSetupCoversEveryEntityBlockEntityParticleAndMenuType() throws Exception {
         HostRun run = HostRun.console(HostRun.tempGameDir(), "stop");
-        assertTrue(run.printed("[host] constructing mod rotten_ruins from org.prisalor.rottenruins.HallMod"), run.out());
+        assertTrue(run.printed("[host] constructing mod rotten_ruins from org.prisalor.rottenruins.HallMod"), run::out);
         // Any output line starting with `[host] no ` fails the test; there must be none.
-        assertEquals(0, run.out().lines().filter(l -> l.startsWith("[host] no ")).count(), run.out());
+        assertEquals(0, run.out().lines().filter(l -> l.startsWith("[host] no ")).count(), run::out);
     }
 
     @Test
     void magicKeysOpenTheirScreens() throws Exception {
-        HostRun wheel = HostRun.console(HostRun.tempGameDir(),
-                "key key.rotten_ruins.cast_wheel", "screen", "key key.rotten_ruins.open_loadout", "screen", "stop");
+        // One host covers all three keys: Escape (keypress 256) closes the loadout screen before
+        // the magic key is pressed, so the last screen dump shows the magic screen.
+        HostRun run = HostRun.console(HostRun.tempGameDir(),
+                "key key.rotten_ruins.cast_wheel", "screen", "key key.rotten_ruins.open_loadout", "screen",
+                "keypress 256", "key key.rotten_ruins.open_magic", "screen", "stop");
         // With no staff held, the cast-wheel key only prints this hint and leaves no screen open,
         // while the loadout key does open its screen.
-        assertTrue(wheel.printed("[actionbar] Hold a staff to cast from the wheel"), wheel.out());
-        assertTrue(wheel.printed("[screen] none"), wheel.out());
-        assertTrue(wheel.printed("[screen] org.prisalor.rottenruins.client.gui.SpellLoadoutScreen \"Spell Loadout\""), wheel.out());
-        HostRun magic = HostRun.console(HostRun.tempGameDir(), "key key.rotten_ruins.open_magic", "screen", "stop");
-        assertTrue(magic.printed("[screen] org.prisalor.rottenruins.client.gui.MagicScreen \"Spell Constellation\""), magic.out());
+        assertTrue(run.printed("[actionbar] Hold a staff to cast from the wheel"), run::out);
+        assertTrue(run.printed("[screen] none"), run::out);
+        String loadout = "[screen] org.prisalor.rottenruins.client.gui.SpellLoadoutScreen \"Spell Loadout\"";
+        String magic = "[screen] org.prisalor.rottenruins.client.gui.MagicScreen \"Spell Constellation\"";
+        assertTrue(run.printed(loadout), run::out);
+        assertTrue(run.printed(magic), run::out);
+        assertTrue(run.out().indexOf(magic) > run.out().indexOf(loadout), run::out);
     }
 
     @Test
@@ -40,11 +46,11 @@
         HostRun run = HostRun.console(HostRun.tempGameDir(), "hud",
                 "rotten_ruins ce add @s \"rotten_ruins:arcane_mark\" 600 1",
                 "rotten_ruins ce add @s \"rotten_ruins:corrosion\" 100", "hud", "stop");
-        assertTrue(run.printed("[hud] 0 text(s)"), run.out());
+        assertTrue(run.printed("[hud] 0 text(s)"), run::out);
         // Only output after the last 3-text dump is checked. At 20 ticks a second, 100 ticks is
         // 0:05 and 600 is 0:30, so shortest-first puts 0:05 ahead of 0:30.
         String hud = run.out().substring(run.out().lastIndexOf("[hud] 3 text(s)"));
-        assertTrue(hud.startsWith("[hud] 3 text(s)\n[hud] 0:05\n[hud] 0:30\n[hud] II"), run.out());
+        assertTrue(hud.startsWith("[hud] 3 text(s)\n[hud] 0:05\n[hud] 0:30\n[hud] II"), run::out);
     }
 
     /** The client's player ticks, so the effect it was sent counts down on the HUD: 0:10, then 0:07 three seconds later. */
@@ -52,7 +58,7 @@
     void theHudCountsTheEffectDownOnTheClient() throws Exception {
         // 200 ticks is 10 seconds; after `tick 60`, three seconds, the same effect reads 0:07.
         HostRun run = HostRun.console(HostRun.tempGameDir(), "rotten_ruins ce add @s \"rotten_ruins:corrosion\" 200 1", "hud", "tick 60", "hud", "stop");
-        assertEquals(java.util.List.of("[hud] 0:10", "[hud] 0:07"), run.out().lines().filter(l -> l.startsWith("[hud] 0:")).toList(), run.out());
+        assertEquals(java.util.List.of("[hud] 0:10", "[hud] 0:07"), run.out().lines().filter(l -> l.startsWith("[hud] 0:")).toList(), run::out);
     }
 
     /** The wand HUD draws after the hotbar overlay: "?" with no spell, then the selected spell. */
@@ -61,8 +67,8 @@
         HostRun run = HostRun.console(HostRun.tempGameDir(), "give @s rotten_ruins:wand_water", "give @s rotten_ruins:tidal_pulse",
                 "tick 1", "hud", "key key.rotten_ruins.open_magic", "click 290 52", "click 290 52", "keypress 256", "tick 1", "hud", "stop");
         // The first dump comes before any clicks, when no spell is selected.
-        assertTrue(run.out().contains("[hud] 1 text(s)\n[hud] ?\n"), run.out());
-        assertTrue(run.printed("[hud] item rotten_ruins:tidal_pulse"), run.out());
+        assertTrue(run.out().contains("[hud] 1 text(s)\n[hud] ?\n"), run::out);
+        assertTrue(run.printed("[hud] item rotten_ruins:tidal_pulse"), run::out);
     }
 
     /** The held stack's tooltip: the name, the item's lines, then SpellTooltipSections'; none for an empty hand. */
@@ -70,18 +76,18 @@
     void tooltipListsTheHeldStacksLines() throws Exception {
         HostRun run = HostRun.console(HostRun.tempGameDir(), "tooltip", "give @s rotten_ruins:tidal_pulse", "tooltip", "stop");
         String tooltip = run.out().substring(run.out().indexOf("[tooltip]"));
-        assertTrue(tooltip.startsWith("[tooltip] Tidal Pulse\n[tooltip] Spell Type: "), run.out());
-        assertTrue(tooltip.contains("[tooltip] Mana Cost: 40\n[tooltip] Cooldown: 5.0 s\n[tooltip] \n[tooltip] Pushes creatures back;"), run.out());
-        assertTrue(run.printed("[tooltip] Hold Shift for more info"), run.out());
+        assertTrue(tooltip.startsWith("[tooltip] Tidal Pulse\n[tooltip] Spell Type: "), run::out);
+        assertTrue(tooltip.contains("[tooltip] Mana Cost: 40\n[tooltip] Cooldown: 5.0 s\n[tooltip] \n[tooltip] Pushes creatures back;"), run::out);
+        assertTrue(run.printed("[tooltip] Hold Shift for more info"), run::out);
         // The tooltip output must follow the give message, so the first `tooltip`, run with an
         // empty hand, printed nothing.
-        assertTrue(run.out().indexOf("[tooltip]") > run.out().indexOf("[chat] Gave 1"), run.out());
+        assertTrue(run.out().indexOf("[tooltip]") > run.out().indexOf("[chat] Gave 1"), run::out);
     }
 
     @Test
     void rrsfxOpensThePreviewAndSwitchesEffects() throws Exception {
         HostRun run = HostRun.console(HostRun.tempGameDir(), "rrsfx screen", "screen", "rrsfx off", "stop");
-        assertTrue(run.printed("[screen] org.prisalor.rottenruins.client.gui.TextEffectPreviewScreen \"§[rrs:grad:#6FBF4A:#8B1E2D]Section-Code Text Effects§[/]\""), run.out());
-        assertTrue(run.printed("[chat] §cText effects: OFF"), run.out());
+        assertTrue(run.printed("[screen] org.prisalor.rottenruins.client.gui.TextEffectPreviewScreen \"§[rrs:grad:#6FBF4A:#8B1E2D]Section-Code Text Effects§[/]\""), run::out);
+        assertTrue(run.printed("[chat] §cText effects: OFF"), run::out);
     }
 }
